Blending between two MPR views mixes their centers as raw data coordinates, although each center is held in the data coordinates of its own stack. When the stacks differ in origin, spacing or orientation, the animated plane starts, travels and ends at the wrong anatomical position. The blend should run in a straight line between the two centers' true patient positions, expressed for the stack being blended. Stacks with identical geometry should blend exactly as now. Where the stacks have no known common frame of reference, the present behaviour should remain.

The centers reach the trafo in data coordinates: the header says that `setCenterPatInt` maps them from patient to data before they get there, and it does so with the patient-to-data matrix of the stack it is given. A center read back through `getCenterObj` or `getCenterPreMulObj` therefore only means something together with the stack it belongs to. `blend` ignores that. It takes the centers of `prev` and `next`, interpolates the raw numbers and passes the result to `setMPRCenter` along with the data-to-display matrix of a third stack, its own.

That is harmless only while all three stacks have the same patient-to-data matrix. Suppose the matrices of `prev` and of the blended stack are identity, and that of `next` subtracts 100 from z. Let `prev` hold z=10 and `next` hold z=20 in their own data coordinates. The second center lies at patient z=120. At factor 0.25 the present code gives 12.5, while the point a quarter of the way between the two positions is 37.5. At factor 1 it gives 20 instead of 120, so even the end of the animation misses its target.

The remedy is to bring both centers into the data coordinates of the blended stack before interpolating. For each neighbour I invert its patient-to-data matrix and multiply the blended stack's own patient-to-data matrix in front. In the example the matrix for `prev` is identity and the one for `next` adds 100 to z, so the centers become 10 and 120. Factor 0.25 then gives 7.5 plus 30, which is 37.5, and factor 1 gives 120.

I could also interpolate in patient space and convert the result once. Since these mappings should be affine, both routes give the same point, and converting first leaves the two interpolate calls and the hand-over to `setMPRCenter` in their present form. Going through `setCenterPat` instead would be wrong here: it hands the points to the linker, which updates every linked trafo, whereas an animation step should only touch the trafo of the view being blended.

For the source geometry I use the `tStack` held by each neighbouring view rather than the `prevStack` and `nextStack` arguments. The view pairs a trafo with a stack, and that pairing is what gives its center a meaning. The arguments are probably the same stacks, but relying on the pair avoids depending on that. It also keeps the conversion of both centers of one view on a single matrix.

Patient coordinates are only comparable within one frame of reference. I therefore convert only if both neighbours share a known frame of reference UID with the blended stack. Two missing UIDs do not count as a match, because they say nothing about whether the spaces coincide. The decision covers both sides at once: converting one center and leaving the other raw would mix two coordinate systems, which is no better than the fault being removed. In the unrelated case the raw interpolation stays, so such blends look as they do today.

Equal geometry deserves care too. Inverting a matrix and multiplying it back can leave small rounding errors, and `setMPRCenter` receives a display matrix that may be used to judge whether the center is off the plane. When the two patient-to-data matrices are equal I use an exact identity instead, so z=10 and z=20 at factor 0.25 still give 12.5. The inversion assumes that a patient-to-data matrix is regular; a singular one would now throw when the geometries differ, though that should not occur for a usable stack.

Transforming a point happens in place, and I cannot assume that the getters return copies. Handlers keep the result of `getCenterPreMulObj` as their initial center, and others read `getCenterObj` directly, so `blend` has to work on its own copies. The getters themselves keep returning what they return now; I only document which coordinates they are in, since overlooking exactly that caused the fault.

A test should pin the shifted example at factors 0, 0.25 and 1, for both the center and the pre-mul center, and check that the centers of `prev` and `next` are unchanged afterwards. Further cases should cover equal matrices giving exactly 12.5, and differing or missing UIDs giving the raw interpolation. It still has to be checked that the blended stack's patient space is already up to date when `blend` runs, because the result now depends on it.

@@ -3,7 +3,8 @@
  * setCenterPat tags the given points with the stack's frame of reference and hands them to the
  * shared TrafoLinker. The linker converts them for each linked stack and calls setCenterPatInt,
  * which maps them from patient to data coordinates before they reach the trafo. blend animates
- * between two views by interpolating both centers.
+ * between two views by interpolating both centers. If all stacks involved share a frame of
+ * reference, the centers are first brought into the data coordinates of the blended stack.
  */
 package com.dalvelia.renderer.tail.vol.mpr.trafo.trans;
 
@@ -17,6 +18,7 @@
 public class MPRTranslation implements ITrafoView {
   
   protected MPRTranslationTrafo trafo;
+  /** The stack whose data coordinates the centers of the trafo are given in. */
   protected TrafoStack tStack;
   
   public MPRTranslation(MPRTranslationTrafo trafo, TrafoStack tStack) {
@@ -38,6 +40,30 @@
     trafo.getLinker().setCenterPat(ctr, cPM);
   }
   
+  /**
+   * Patient coordinates of two stacks are only comparable within one known frame of reference.
+   */
+  private boolean sharesFoR(MPRTranslation other) {
+    Object ownFoR = tStack.getPatientSpaceTrafo().getFoRUid();
+    return ownFoR != null && ownFoR.equals(other.tStack.getPatientSpaceTrafo().getFoRUid());
+  }
+  
+  /**
+   * Maps the data coordinates of the other view's stack to those of this stack, via patient space.
+   */
+  private Matrix4d dataToOwnData(MPRTranslation other) {
+    Matrix4d ownPa2da = tStack.getPatientSpaceTrafo().getPatientToData();
+    Matrix4d otherPa2da = other.tStack.getPatientSpaceTrafo().getPatientToData();
+    Matrix4d da2da = new Matrix4d();
+    da2da.setIdentity();
+    // Equal geometries keep the exact identity, free of rounding errors from the inversion.
+    if (!ownPa2da.equals(otherPa2da)) {
+      da2da.invert(otherPa2da);
+      da2da.mul(ownPa2da, da2da);
+    }
+    return da2da;
+  }
+  
   static void setCenterPatInt(MPRTranslationTrafo trafo, TrafoStack tStack, Point3d center, Point3d centerPreMul) {
     Matrix4d pa2da = tStack.getPatientSpaceTrafo().getPatientToData();
     // Copies are taken because transform works in place and must not change the caller's points.
@@ -50,10 +76,12 @@
     trafo.setMPRCenter(centerPat, centerPreMulPat, tStack.getDataToDisplay());
   }
   
+  /** In the data coordinates of this view's stack. */
   public Point3d getCenterPreMulObj() {
     return trafo.getMPRCenterPreMul();
   }
   
+  /** In the data coordinates of this view's stack. */
   public Point3d getCenterObj() {
     return trafo.getMPRCenter();
   }
@@ -69,12 +97,26 @@
   @Override
   public void blend(TrafoStack prevStack, TrafoStack nextStack, TrafoStack prevPrevStack, TrafoStack nextNextStack,
       ITrafoView prev, ITrafoView next, double factor) {
-    // the plane moves along its normal from the center of prev to the center of next
+    // Both views must be MPRTranslation or the casts throw.
+    MPRTranslation prevTrans = (MPRTranslation) prev, nextTrans = (MPRTranslation) next;
+    // Copies, because transform works in place and must not move the centers of prev and next.
+    Point3d prevCenter = new Point3d(prevTrans.getCenterObj());
+    Point3d prevPreMul = new Point3d(prevTrans.getCenterPreMulObj());
+    Point3d nextCenter = new Point3d(nextTrans.getCenterObj());
+    Point3d nextPreMul = new Point3d(nextTrans.getCenterPreMulObj());
+    // Convert both sides or neither; unrelated stacks are blended by their raw data coordinates.
+    if (sharesFoR(prevTrans) && sharesFoR(nextTrans)) {
+      Matrix4d prevToOwn = dataToOwnData(prevTrans), nextToOwn = dataToOwnData(nextTrans);
+      prevToOwn.transform(prevCenter);
+      prevToOwn.transform(prevPreMul);
+      nextToOwn.transform(nextCenter);
+      nextToOwn.transform(nextPreMul);
+    }
+    // The center moves in a straight line. Factor 0 gives prev's centers and 1 gives next's; for
+    // example, z=10 and z=20 in this stack's data coordinates with factor 0.25 give z=12.5.
     Point3d center = new Point3d(), centerPreMul = new Point3d();
-    // Factor 0 gives prev's centers and 1 gives next's; for example, z=10 and z=20 with factor
-    // 0.25 give z=12.5. Both views must be MPRTranslation or the casts throw.
-    center.interpolate(((MPRTranslation) prev).getCenterObj(), ((MPRTranslation) next).getCenterObj(), factor);
-    centerPreMul.interpolate(((MPRTranslation) prev).getCenterPreMulObj(), ((MPRTranslation) next).getCenterPreMulObj(), factor);
+    center.interpolate(prevCenter, nextCenter, factor);
+    centerPreMul.interpolate(prevPreMul, nextPreMul, factor);
     trafo.setMPRCenter(center, centerPreMul, tStack.getDataToDisplay());
   }
 
